The dialog tells the user to open the PC site to finish the ordering mini program setup, but all it can do with the address is put it on the phone's own clipboard, which leaves the user to work out how to get it onto the computer. Let the user pass the address on through any app on the phone, directly from the message, with the dialog staying open. When there is no address, offer nothing that needs one: today the copy button can still be pressed and does nothing. The existing wording should stay.

The message for a known address asks the user to open the PC site, yet the dialog lives on a phone. Copying puts the address on the clipboard of the device that does not need it. The user then has to leave the app, find a chat or mail app, paste the address and send it to themselves. The missing step is handing the address straight to such an app, so that is what I want to add.

The second gap is the case without an address. The comment in initEventAndData says it plainly: website stays null, the default text is chosen, and the copy button does nothing. Nothing in onViewCreated touches the button, so it sits there looking usable. If I add another action that depends on the address, leaving that state alone would make the dialog more confusing, so both actions should follow the same condition.

The obvious design is a third button beside the existing two. That needs a new view in the layout, and the dialog's height and button row would have to be reconsidered with it. The message already occupies a TextView that the code fills at runtime, and text can carry a tappable span. A separate line directly under the address does the job without any new view, and it reads as part of the instruction.

I also considered making the address itself tappable. People expect a tapped address to open a browser, and opening the site on the phone is not what the message asks for. A line labelled 发送网址到电脑 says what happens before the user taps it. The copy button keeps its role for those who prefer the clipboard.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser lets the user pick whichever app also runs on their computer, and it deals with the situation where no app accepts text, so I need no handling of a missing activity. I send only website, not the whole sentence, because the receiver wants something to click or paste into a browser.

Take the address "abc". Under the present code the text view shows 客户下单小程序未设置，请您打开 PC 主站设置，网址：abc and nothing in that text responds to a tap. Under the new code the same sentence comes first, then a line break, then the label as a link. The span starts at the length measured after the line break and ends at the end of the text, so neither the sentence nor the address is underlined. Tapping the label opens the chooser with "abc" as its text.

Now take null or "". TextUtils.isEmpty is true for both, so today the default string is shown and the button stays as the layout defines it. With the change the default string is still shown, no link line is built, and mBtnCopyWebsite is disabled. I prefer disabling over hiding, since removing a view from the row could shift the confirm button, while a disabled one keeps its place. Whether the disabled state looks distinct probably depends on the button's background, which deserves a glance on a device.

A ClickableSpan gets no taps unless the TextView has a movement method, so LinkMovementMethod is set along with the text, and only in the branch that has a link. That method also marks the tapped range as selected, which would leave a coloured block behind the label when the user comes back from the chooser. A transparent highlight colour avoids that.

That selection has a less obvious effect. On older platform versions a TextView holding a selection writes its text, spans included, into the saved view state. After a rotation the restored text could then carry a span that still points at the previous fragment instance, and starting an activity from a detached fragment throws. The text is always rebuilt from website, which comes back from the arguments, so there is nothing worth saving. Turning off state saving for this one view removes the problem at its source.

For callers nothing changes in how the dialog is opened. HomeVmActivity passes a link and HomeVmFragment passes its website through newInstance, and both calls keep their signature and meaning. What they do notice is the extra line under the address and the inactive copy button when the value is empty. I put the meaning of an empty value in the Javadoc of newInstance, because that is where a caller decides what to pass. The dialog does not dismiss itself after sending, so the user can still copy the address or confirm.

The comments have to follow. The one in initEventAndData would be wrong once the button is disabled instead of silently ignoring presses, and the file header should mention the new action and the state without an address. The sentence moves unchanged into the method that builds the linked message, and the label becomes a constant because the link and the chooser title share it.

A test should pin down three things. With "abc", the text starts with the existing sentence, has exactly one ClickableSpan covering exactly the label, and clicking it starts a chooser whose inner intent is ACTION_SEND with "abc" as EXTRA_TEXT. With null and with "", the text equals the default string, has no ClickableSpan, and the copy button is disabled. Finally, recreating the dialog after a tap on the link and tapping again should open the chooser from the new instance. By hand, I would check that a long address does not push the link line out of the text area, since the layout may limit its height.

@@ -1,13 +1,21 @@
 /*
  * Dialog that tells the user to set up the ordering mini program on the PC site and lets them copy
- * its address. newInstance stores the address in the fragment arguments, and initEventAndData
- * reads it back into website. onViewCreated builds the message from website, and onViewClicked
- * either copies the address to the clipboard or closes the dialog.
+ * its address or send it on through another app. newInstance stores the address in the fragment
+ * arguments, and initEventAndData reads it back into website. onViewCreated builds the message from
+ * website, with a link under it that sends the address, and onViewClicked either copies the address
+ * to the clipboard or closes the dialog. Without an address there is no link and the copy button is
+ * disabled.
  */
 package www.lvchehui.com.carteam.modules.vm;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +34,8 @@
     public static final String TAG = WebsiteCopyDialogFragment.class.getSimpleName();
 
     private static final String ARG_WEBSITE = "ARG_WEBSITE";
+    // Text of the link under the address, also used as the title of the app chooser.
+    private static final String SEND_LABEL = "发送网址到电脑";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -41,6 +51,9 @@
     /**
      * The address travels in the arguments Bundle instead of a field, so it survives fragment
      * recreation, because the system restores arguments.
+     *
+     * @param webSite the address to show; null or "" gives the default text, without the send link
+     *                and with the copy button disabled
      */
     public static WebsiteCopyDialogFragment newInstance(String webSite) {
         Bundle args = new Bundle();
@@ -54,8 +67,8 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Without arguments, website stays null, which selects the default text and makes the copy
-        // button do nothing.
+        // Without arguments, website stays null, which selects the default text and switches off
+        // every action that needs an address.
         if (getArguments() != null) {
             website = getArguments().getString(ARG_WEBSITE);
         }
@@ -75,9 +88,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // TextUtils.isEmpty covers both null and "", so either case falls back to
-        // R.string.copy_website_str.
-        if (!TextUtils.isEmpty(website)) {
-            mTvContent.setText(String.format("客户下单小程序未设置，请您打开 PC 主站设置，网址：%s", website));
+        // R.string.copy_website_str and leaves nothing to copy or send.
+        boolean hasWebsite = !TextUtils.isEmpty(website);
+        mBtnCopyWebsite.setEnabled(hasWebsite);
+        if (hasWebsite) {
+            showWebsiteMessage();
         } else {
             mTvContent.setText(getString(R.string.copy_website_str));
         }
@@ -102,5 +117,40 @@
         }
     }
 
+    /**
+     * Shows the message with the address and, on a line of its own, the link that sends it.
+     */
+    private void showWebsiteMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                String.format("客户下单小程序未设置，请您打开 PC 主站设置，网址：%s", website));
+        message.append("\n");
+        int linkStart = message.length();
+        message.append(SEND_LABEL);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendWebsite();
+            }
+        }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The span only receives taps through a movement method, which also selects the tapped text.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+        // The text is rebuilt from website each time. Saved text could bring back a span that
+        // still points at the previous fragment instance.
+        mTvContent.setSaveEnabled(false);
+        mTvContent.setText(message);
+    }
+
+    /**
+     * Hands the bare address to an app of the user's choice. The dialog stays open.
+     */
+    private void sendWebsite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, website);
+        startActivity(Intent.createChooser(intent, SEND_LABEL));
+    }
+
 
 }
